The points-order detail screen only picks up pickup-point details when the server sends `take_detail` as a JSON object. Some orders carry the same details as a one-element array or as JSON-encoded text. In those cases the pickup name, contact phone and pickup address are silently left empty, even though the data is in the response.

The parser should read the pickup details from any of these three forms. Anything else, including an empty array, empty text or malformed text, should count as "no pickup details". It must never make the rest of the order fail to parse.

Today the pickup section of the title item is filled only when `result.optJSONObject("take_detail")` returns something other than null. That call returns a value only when the stored value really is a `JSONObject`. When the key holds a `JSONArray` or a plain string, the result is null and the whole block is skipped. `take_name`, `contacts_phone` and the four `take_*` address fields are then left unassigned. The comment above the block says exactly this: when take_detail is absent those fields stay unassigned. But "absent" currently also covers "present in a shape the parser does not expect".

Backends that serialise associative data loosely often emit a single record as a one-element list, or store it as JSON text in a column and pass it through unchanged. An empty record also often comes out as an empty array rather than an empty object. The parser already treats missing values kindly elsewhere, using `optString` and `optInt` throughout. So the pickup details are the one place where a harmless change in shape loses real data.

I want a single lookup that turns whatever sits under `take_detail` into a `JSONObject` or null. Then the existing block reads its six fields from that one object. This also removes the six repeated `optJSONObject("take_detail")` calls, which the current comment points out, because each field now reads from a local. I keep it as a private method in this class. It is about this response's field and nothing else, and a general JSON utility would be a stock task that doesn't belong here.

The lookup tries the forms in a fixed order. First it tries `optJSONObject`, so the common case behaves exactly as today. Next it tries `optJSONArray` and takes `optJSONObject(0)`. That returns null for an empty array or for an array whose first element is not an object. Last it reads `optString("take_detail")`, trims it, and parses it as an object if it starts with `{`. If it starts with `[`, it parses it as an array and takes its first object. Any other text, including the empty string for a missing key, gives null. This needs `org.json.JSONArray`, which is in the same library the file already imports `JSONObject` from, so one import is added.

Malformed text is the edge case that matters most. `parser` is declared `throws Exception`, so a `new JSONObject("{oops")` that escaped would abort the whole parse. The address, the good and the order number would all be lost over a broken optional field. Each of the two text parses therefore sits in its own try/catch, and a failure returns null. The order still parses and the pickup fields stay unassigned, as they do today for an absent key. A JSON null under the key becomes the text "null" through `optString`. It starts with neither bracket and also counts as absent.

Here are some examples. With `"take_detail": {"take_name": "North point", "contacts_phone": "123"}` the behaviour is unchanged: `take_name` is "North point" and `contacts_phone` is "123", and the province, city, area and address come out as "" because those keys are missing. With `"take_detail": [{"take_name": "North point"}]`, today the block is skipped and `take_name` stays unassigned. With the new lookup `take_name` becomes "North point" and the other five become "". With `"take_detail": "{\"take_name\":\"East point\"}"` the same thing happens: unassigned today, "East point" afterwards.

For the shapes that carry no data, nothing changes. An empty array `[]` gives null today and null afterwards, because `optJSONObject(0)` on an empty array is null. An empty object `{}` is still an object, so the block still runs and assigns "" to every field, as it does now. A missing key, an empty string or unparsable text all leave the fields unassigned. None of the other fields of the title item, the good item or the express item are touched. Neither are the status mapping, the message, the code or the toast.

I considered probing `order_type` to decide whether pickup details should exist at all. But the meaning of its values isn't established by this parser. Today the presence of details, not the order type, decides whether the block runs, and I keep that rule. I also considered taking the last element of a list, or merging several elements. A list with more than one pickup point has no meaning for a single order, so the first element is the only reasonable reading. The one comment at the block that becomes false is reworded, and the header comment gets a sentence about the accepted forms.

Callers don't change. `IntegralOrderDetailsActivity` still sets `integral_order_id` and gets an `IntegralOrderDetailsInfo` back through its callback. The request has no new public field, so nothing extra is posted to `integral/conversion_view`. The only difference a caller sees is that the take fields are filled in more often.

A test should feed the parser a result with code 0 and `take_detail` in each accepted form, and assert `take_name` and `contacts_phone`. It should check that `[]`, `""`, a missing key and a `{oops` string all leave `take_name` null without throwing. It should also check that in the malformed case `goodItem` and `orderExpressItem` are still set, so a bad optional field cannot take the rest of the order down with it.

@@ -3,7 +3,8 @@
  * are an OrderTitleItem with address, shipping, pickup and status, a GoodItem with the exchanged
  * good, and an OrderExpressItem with the order number and time. All three are built from the
  * single result object and are set only when the code is 0 and result exists. Otherwise the info
- * carries just the message and code. The message is also assigned to TOAST.
+ * carries just the message and code. The message is also assigned to TOAST. Pickup details under
+ * take_detail are read from an object, a one-element array or JSON text holding either of those.
  */
 package com.lc.agricultureding.conn;
 
@@ -14,6 +15,7 @@
 import com.zcx.helper.http.AsyCallBack;
 import com.zcx.helper.http.note.HttpInlet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @HttpInlet("integral/conversion_view")
@@ -23,6 +25,35 @@
 
     public IntegralOrderDetailsPost(AsyCallBack<IntegralOrderDetailsInfo> callBack) {
         super(callBack);
+    }
+
+    // Pickup details normally arrive as an object, but some orders send them as a one-element
+    // array or as JSON text. All three forms are accepted; anything else, including an empty
+    // array, empty text or text that does not parse, counts as absent and gives null.
+    private JSONObject takeDetail(JSONObject result) {
+        JSONObject detail = result.optJSONObject("take_detail");
+        if (detail != null) {
+            return detail;
+        }
+        JSONArray array = result.optJSONArray("take_detail");
+        if (array != null) {
+            return array.optJSONObject(0);
+        }
+        String text = result.optString("take_detail").trim();
+        if (text.startsWith("{")) {
+            try {
+                return new JSONObject(text);
+            } catch (Exception e) {
+                return null;
+            }
+        } else if (text.startsWith("[")) {
+            try {
+                return new JSONArray(text).optJSONObject(0);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,15 +96,16 @@
                     titleItem.status = "7";
                 }
 
-                // take_detail is optional; when it is absent, every take_* field and
-                // contacts_phone stay unassigned. Each field looks the object up again by key.
-                if (result.optJSONObject("take_detail")!=null){
-                    titleItem.take_name = result.optJSONObject("take_detail").optString("take_name");
-                    titleItem.contacts_phone = result.optJSONObject("take_detail").optString("contacts_phone");
-                    titleItem.take_province = result.optJSONObject("take_detail").optString("province");
-                    titleItem.take_city = result.optJSONObject("take_detail").optString("city");
-                    titleItem.take_area = result.optJSONObject("take_detail").optString("area");
-                    titleItem.take_address = result.optJSONObject("take_detail").optString("address");
+                // take_detail is optional; when it is absent or in no accepted form, every take_*
+                // field and contacts_phone stay unassigned.
+                JSONObject detail = takeDetail(result);
+                if (detail != null) {
+                    titleItem.take_name = detail.optString("take_name");
+                    titleItem.contacts_phone = detail.optString("contacts_phone");
+                    titleItem.take_province = detail.optString("province");
+                    titleItem.take_city = detail.optString("city");
+                    titleItem.take_area = detail.optString("area");
+                    titleItem.take_address = detail.optString("address");
                 }
 
                 info.orderTitleItem = titleItem;
